Whether a route is still waiting to be pushed is decided in two places with the same condition written in two forms. The RouteAppPlugin lookup is also repeated, in two different layouts. A change to how pending routes or plugin lookup work could easily reach one copy and miss the other. Each should be stated once, with no change in behaviour.

Two methods depend on one question: is there a route that still has to be pushed? `onFirstFrame` fires the queued first-frame callbacks when `TextUtils.isEmpty(mRoute) || mIsRoutePushed`. `tryNavigateToRoute` returns early on `mIsRoutePushed || TextUtils.isEmpty(mRoute)`. That is the same condition with its operands swapped. The two must stay exact complements of "a route is pending". If they drifted apart, callbacks could fire before the push, or stay queued forever. Nothing in the code ties them together now. A reader has to compare them by eye to see they agree.

The plugin lookup has the same problem. `tryNavigateToRoute` calls `RouteAppPlugin.getRouteAppPluginFromRegistry(getPluginRegistry())` on one line. `popCurrentRoute` makes the same call wrapped over two lines. Both then test the result against null.

I will add a private `hasPendingRoute()` that returns `!TextUtils.isEmpty(mRoute) && !mIsRoutePushed`. Both the first-frame gate and the early return in `tryNavigateToRoute` will use it, each negated. I will also add a private `getRouteAppPlugin()`, annotated `@Nullable` to match the null checks its callers keep, and both lookups will call it. I put both helpers beside `onFirstFrame`, next to the callback logic they serve.

I also considered flattening the nesting in `tryNavigateToRoute` with early returns. That would re-indent the whole anonymous `MethodChannel.Result` for no change in meaning, so I am leaving that structure alone. I am also not merging the unique-name computations in the constructor and `setRoute`. One concatenates the route and `hashCode()`, the other calls `RouteUtils.getUniqueRouteName`. Unifying them could change the key registered with the plugin.

Behaviour stays identical. By De Morgan, `!hasPendingRoute()` is exactly `isEmpty(mRoute) || mIsRoutePushed`, so both call sites keep their truth tables.

With `mRoute` empty, the helper returns false. `onFirstFrame` runs the callbacks at once, and `tryNavigateToRoute` returns, as before. With `mRoute` "home" and `mIsRoutePushed` false, the helper returns true. The callbacks stay queued for the `navigateTo` success handler, and navigation continues to the plugin lookup. After success sets `mIsRoutePushed` to true, the helper returns false again, so a later `onRouteChannelReady` does not push twice. After `popCurrentRoute` resets `mIsRoutePushed`, a non-empty route counts as pending again, exactly as the old inline conditions behaved. `popCurrentRoute` keeps its own guard on `mUniqueRouteName` and `getFlutterNativeView()`. Only its lookup line changes.

The plugin helper calls the same static method with the same registry, so null handling and ordering do not change. In `runApp`, plugin registration still happens before `tryNavigateToRoute` asks for the plugin.

A test should pin down the truth table. Callbacks fire on first frame when the route is empty. They stay queued when a route is set but not yet pushed, and they run when `navigateTo` succeeds. `tryNavigateToRoute` is a no-op once the route is pushed.

@@ -87,11 +87,24 @@
         super.onFirstFrame();
         // While a route is still being pushed, the callbacks are left queued for the navigateTo
         // success handler, so they fire once the route is in place.
-        if (TextUtils.isEmpty(mRoute) || mIsRoutePushed) {
+        if (!hasPendingRoute()) {
             performRouteFirstFrameCallback();
         }
         // The first-frame event is reported whether or not any callbacks ran.
         VesselMonitor.getInstance().sendPageFpEvent(mUniqueRouteName);
+    }
+
+    /**
+     * True while a non-empty route has not yet been pushed by navigateTo. The first-frame gate
+     * and tryNavigateToRoute both decide on this one condition.
+     */
+    private boolean hasPendingRoute() {
+        return !TextUtils.isEmpty(mRoute) && !mIsRoutePushed;
+    }
+
+    @Nullable
+    private RouteAppPlugin getRouteAppPlugin() {
+        return RouteAppPlugin.getRouteAppPluginFromRegistry(getPluginRegistry());
     }
 
     private void performRouteFirstFrameCallback() {
@@ -129,11 +142,11 @@
 
     @Override
     public void tryNavigateToRoute() {
-        if (mIsRoutePushed || TextUtils.isEmpty(mRoute)) {
+        if (!hasPendingRoute()) {
             return;
         }
 
-        RouteAppPlugin routeAppPlugin = RouteAppPlugin.getRouteAppPluginFromRegistry(getPluginRegistry());
+        RouteAppPlugin routeAppPlugin = getRouteAppPlugin();
         if (routeAppPlugin != null) {
             // Registration comes before the readiness check; when the channel is not ready nothing
             // is sent, and the push waits for onRouteChannelReady to call this method again.
@@ -172,8 +185,7 @@
             return;
         }
 
-        RouteAppPlugin routeAppPlugin = RouteAppPlugin.getRouteAppPluginFromRegistry(
-                getPluginRegistry());
+        RouteAppPlugin routeAppPlugin = getRouteAppPlugin();
 
         if (routeAppPlugin != null) {
             routeAppPlugin.popFlutter(mUniqueRouteName);
